Rotating the device while watching a clip restarts the player. It jumps back to the video named in the launching intent and plays from the beginning, losing both the clip the user navigated to and how far into it they were. The player should resume where the user left off.

When the activity is recreated after a configuration change such as a rotation, onCreate runs again. It takes video_position straight from the "VideoName" extra of the original intent and calls playVideoFile, which starts the clip from its first frame. Any steps the user made with the previous and next buttons are lost, because video_position lives only in the activity instance. The VideoView's playback offset is lost the same way. The savedInstanceState bundle is already passed into onCreate, but nothing is ever written to it or read from it.

I want to write two values in onSaveInstanceState: video_position and video.getCurrentPosition(). In onCreate I still read the intent extra first, so a fresh launch behaves exactly as it does today. Only when savedInstanceState is non-null do the saved index and offset override it. After playVideoFile has set the URI, title and arrow backgrounds, I seek to the saved offset. I considered locking the orientation instead, but a full-screen video player should be able to rotate. Handling configChanges in the manifest would also reach outside this class. Saving state keeps the fix inside the class and uses the platform's own mechanism. I use plain string keys in the bundle. Nothing outside the activity reads them.

The restored index was a valid index into videoPath when it was saved, so the array bounds in playVideoFile still hold. I seek only when the saved offset is above zero, so a clip that had not started simply plays from the top. seekTo is called after setVideoURI, start and the arrow updates, probably before the media is prepared. VideoView should remember that pending seek and apply it once preparation finishes. A Robolectric test should recreate the activity after a next press and check that the clip and count text survive.

For example, the activity is launched with VideoName 0, the user presses next, and then rotates. Today the title goes back to "1 of 2" and dm1200 plays from zero. With the change, video_position comes back as 1, the title reads "2 of 2", and dm_analyzers continues from the saved millisecond offset, with the arrows set for the last video.

@@ -57,6 +57,15 @@
         // playVideoFile fails when it indexes the array.
         video_position = intentData.getExtras().getInt("VideoName");
 
+        // After a configuration change, resume the clip the user had reached instead of the one
+        // named in the intent.
+        int resumeAt = 0;
+        if (savedInstanceState != null)
+        {
+            video_position = savedInstanceState.getInt("video_position", video_position);
+            resumeAt = savedInstanceState.getInt("video_playback_ms", 0);
+        }
+
         video = findViewById(R.id.myvideo);
         // The MediaController gives the user play, pause and seek controls over the VideoView.
         video.setMediaController(new MediaController(this));
@@ -77,6 +86,20 @@
 
         playVideoFile();
 
+        // Continue from where the clip was when the activity was recreated
+        if (resumeAt > 0)
+        {
+            video.seekTo(resumeAt);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", video_position);
+        outState.putInt("video_playback_ms", video.getCurrentPosition());
     }
 
     public void onClickBack(View v)
